A server-side progress only reports a percentage and the last message line. Anyone watching a long server job, such as an import, a recovery or a project build, cannot tell how long it has been running or roughly how much longer it will take. Once the job ends, nothing records how long it took either.

The progress object should track its own running time. That time should stop when the progress ends and restart when the progress is reset. The object should also give a rough estimate of the remaining time, or say plainly that no estimate is possible yet.

Today `SrvProgressImpl` holds a position between `_min` and `_max`, the last message line, the alive and canceled flags, and the result or exception. The progress starts alive when it is constructed. It stops through `sendStopProcess()` or `setIsAlive(false)`, and both of those only clear `_alive`. No timestamp exists anywhere in the object. Whoever polls it can compute a percentage with `getPercent()`, but has no way to turn that into elapsed or remaining time. A poller could measure time itself, but it would only measure from when it started polling, not from when the job started. Once a job is finished, its duration is lost completely.

The object is the natural place to own this, because it already sees every event that matters. Construction is the start. `reset()` moves the position back to `_min`, which is a restart. `sendStopProcess()` and `setIsAlive(false)` are the end. I will add two volatile long fields. `_startTime` is initialised at construction, the same way `_alive` is initialised inline. `_stopTime` stays 0 while the progress runs. `System.currentTimeMillis()` never returns 0 in practice, so 0 is a safe marker for "still running".

Both ways of ending must freeze the clock. `ProgressCtrlUtil` ends a progress with `sendStopProcess()`, while the manager code calls `setIsAlive(false)` directly. I will route both through one small private helper that records the stop time only if none is recorded yet. That way a second stop call does not move the end time forward. `setIsAlive(true)` clears the stop time again, so a progress that is revived keeps counting from its original start instead of showing a frozen value.

`reset()` restarts the clock from now. If the progress is already dead at that moment, it sets the stop time equal to the new start. Otherwise the elapsed time of a stopped progress would start growing again.

There are two new getters. `getElapsedMillis()` uses the stop time when one is set and the current time otherwise, clamped at 0. `getEstimatedRemainingMillis()` reuses `getPercent()` rather than reimplementing the range arithmetic. It returns 0 once the progress is not alive or has reached 100. It returns -1 when the percentage is still 0, because nothing can be extrapolated from zero progress. Otherwise it returns elapsed × (100 − percent) / percent. I considered extrapolating from raw positions for finer precision. But `getPercent()` already handles an empty or inverted range, and positions below `_min` or above `_max`, by clamping. Building on it gives the estimate the same edge-case behaviour the existing percentage has.

Two examples show the result. The range is the default 0..100, and `sendProcess(25, ...)` arrives 10,000 ms after construction. Today the only answer is a percentage of 25. Afterwards `getElapsedMillis()` gives about 10000 and the estimate is 10000 × 75 / 25 = 30000 ms. Now suppose the job calls `sendStopProcess()` at 40,000 ms. Today the object just reports `isTerminated()` true. Afterwards elapsed stays at 40000 however long the client keeps polling, and the estimate is 0. A job that is still at position 0 gets -1, meaning "unknown". It does not get a misleading 0 or a division by zero.

Nothing that exists today changes. The result, exception, percent, message and alive semantics are untouched. `reset()` still sets `_pos` to `_min` and clears `_lastLine`, and only gains the clock restart. The new getters live on the implementation class. Remote clients see this object through `SrvProgressIntf`, so exposing them over RMI would probably mean adding them to that interface later. That is a separate decision because it changes the remote contract. Server-side code that holds the concrete type, as the recovery and build code do, can use them right away.

A test should check a few things. Elapsed time must be frozen after `sendStopProcess()`, and also after `setIsAlive(false)`: two reads some milliseconds apart must be equal. A second stop call must not change the value. `reset()` on a live progress must bring elapsed back near 0. The estimate must be -1 at position 0, 0 after stopping, and proportional in between. The proportional case can be checked with a tolerance, or by comparing it to the elapsed value read in the same step.

@@ -20,6 +20,9 @@
 	private int _max = 100;
 	private volatile int _pos = 0;
 	private volatile String _lastLine = "";
+	private volatile long _startTime = System.currentTimeMillis();
+	/** 0 while running; the time the progress ended otherwise. */
+	private volatile long _stopTime = 0;
 
 	public SrvProgressImpl() throws RemoteException {
 		super();
@@ -39,6 +42,10 @@
 
 	public void setIsAlive(boolean alive) {
 		_alive = alive;
+		if (alive)
+			_stopTime = 0;
+		else
+			markStopped();
 	}
 
 	public int getPercent() {
@@ -99,6 +106,8 @@
 	public void reset() {
 		_pos = _min;
 		_lastLine = "";
+		_startTime = System.currentTimeMillis();
+		_stopTime = _alive ? 0 : _startTime;
 	}
 
 	public void setMessage(String sMsg, boolean blNewLine) {
@@ -119,6 +128,34 @@
 	/** Ends the progress: the client's polling sees it no longer alive. */
 	public void sendStopProcess() {
 		_alive = false;
+		markStopped();
+	}
+
+	/** Keeps the first end time, so stopping twice does not move it. */
+	private void markStopped() {
+		if (_stopTime == 0)
+			_stopTime = System.currentTimeMillis();
+	}
+
+	/** Milliseconds since creation or the last reset; frozen once the progress has ended. */
+	public long getElapsedMillis() {
+		long end = _stopTime != 0 ? _stopTime : System.currentTimeMillis();
+		return Math.max(0, end - _startTime);
+	}
+
+	/**
+	 * Rough estimate of the milliseconds left, extrapolated from the elapsed time and the
+	 * percentage. 0 once the progress has ended or is complete, -1 while nothing can be estimated.
+	 */
+	public long getEstimatedRemainingMillis() {
+		if (!_alive)
+			return 0;
+		int percent = getPercent();
+		if (percent >= 100)
+			return 0;
+		if (percent <= 0)
+			return -1;
+		return getElapsedMillis() * (100 - percent) / percent;
 	}
 
 	public boolean isCanceled() {
